The GeoAvailability plugin only answers when asked. If the user turns location off from quick settings, or on again, while the app is open, the web layer has no way to find out short of calling isLocationEnabled over and over. The app should be told when location services change state, through a `locationStateChange` event carrying `{ enabled }`. The event should fire once per real change, including changes the prompt causes and changes made while the app was in the background. Without it, screens that depend on location go stale until something polls.

Today the plugin has two entry points. isLocationEnabled reads LocationManagerCompat.isLocationEnabled and resolves `{ enabled }`. promptEnableLocation runs the settings check and may show the resolution dialog, and every path ends in resolvePrompt, which reads the state again and answers. Both are pull-only. Nothing in the plugin watches for changes. A user can toggle location from the notification shade at any moment and the web layer keeps believing the old value until it asks again. Polling from JavaScript wastes work and still lags, so the plugin needs to push.

Android already broadcasts the signals needed: LocationManager.PROVIDERS_CHANGED_ACTION when a provider turns on or off, and LocationManager.MODE_CHANGED_ACTION when the overall location mode changes. I plan to register one BroadcastReceiver in load for both actions. The receiver ignores what the intent carries and simply calls isEnabled again. That keeps one definition of "enabled" across the plugin: the same compat check that isLocationEnabled and resolvePrompt use. Reading extras from the intent would risk disagreeing with it on some API levels. Capacitor's notifyListeners delivers the event to whatever the web layer registered, so the JS side only needs addListener with the event name `locationStateChange`.

The main subtlety is duplicates. A single toggle usually produces both broadcasts, and the providers broadcast can arrive more than once as GPS and network flip separately. Forwarding every broadcast would send the web layer a burst of identical `{ enabled: true }` events. So the plugin keeps lastReportedEnabled, seeded from isEnabled in load just before the receiver is registered, and publishStateIfChanged emits only when the new reading differs. For example, say location is off when the plugin loads, so lastReportedEnabled is false, and the user switches it on. Today nothing reaches the web layer. With the receiver, the first broadcast reads true, sees it differs from false, stores true and emits `{ enabled: true }`. The second broadcast reads true again, matches, and returns silently. Switching off afterwards gives exactly one `{ enabled: false }`.

One design option is to register the receiver only while JavaScript listeners exist, through Capacitor's listener hooks. I prefer registering for the plugin's whole lifetime. The receiver is cheap, it only runs on these rare system broadcasts, and keeping lastReportedEnabled accurate from load onward means the first event after a listener attaches reflects a real change rather than a stale baseline. Tying registration to listener counts would also need care around the baseline each time the receiver starts. That is more moving parts for no visible gain.

The prompt path interacts with this. When the resolution dialog turns location on, resolvePrompt answers the stored call with `{ enabled: true }`, and the system broadcast comes around the same time, possibly after. Listeners should see the change whichever arrives first, and they should not see it twice. So resolvePrompt keeps the value it already read and passes it to publishStateIfChanged after resolving and releasing the call. If resolvePrompt runs first, it emits, and the later broadcasts are deduplicated. If the broadcast runs first, resolvePrompt finds no difference and stays quiet. When the prompt path finds location already on, or the user declines, the reading equals the last reported value and no event fires. The promise answer itself stays exactly as it is today. I only pull isEnabled into a local so the answer and the event use the same reading, and the javadoc on resolvePrompt gets a sentence saying it also publishes.

Threading matters. Capacitor probably runs plugin methods on its own handler thread. Broadcast receivers, activity-result callbacks, Task listeners and lifecycle hooks run on the main thread. resolvePrompt can therefore be reached from both, because promptEnableLocation calls it directly when location is already on. For that reason publishStateIfChanged is synchronized, so the compare-and-store on lastReportedEnabled cannot interleave and emit twice or skip a change. The initial write in load happens before any method call or broadcast can reach the plugin, so it needs no lock.

Broadcasts can be missed or deferred while the app sits in the background, since newer Android releases hold back broadcasts for cached processes. To cover that, I override handleOnResume to call super and then re-check with publishStateIfChanged(isEnabled()). If the user turned location off in system settings and came back, the web layer gets the event on resume even if the broadcast never landed. If a queued broadcast lands later, it is deduplicated against what resume already reported.

Cleanup belongs in handleOnDestroy. The receiver is registered on getContext(), which is the activity, so leaving it registered past destruction would leak the activity and log a leaked-receiver warning. I call super, then unregister if stateReceiver is non-null and null it out. The null guard means a second destroy, or a load that threw before registering, cannot cause unregisterReceiver to throw IllegalArgumentException.

On registration flags: both actions are protected system broadcasts. The plain registerReceiver(receiver, filter) form therefore stays allowed on recent targets, where the exported or not-exported flag is required only for receivers that accept non-system broadcasts. That avoids depending on ContextCompat receiver flags, which the project may or may not have at a suitable androidx.core version. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there.

Nothing changes for existing callers. MainActivity still registers the class the same way, the plugin name stays GeoAvailability, isLocationEnabled is untouched, and promptEnableLocation resolves the same `{ enabled }` shape at the same moments. The only visible addition is the event. The header comment gains a paragraph describing it, because the current header describes only the pull side.

A test should cover these cases. Simulate a providers broadcast followed by a mode broadcast with location newly on, and check exactly one `locationStateChange` with enabled true. Simulate a broadcast with the state unchanged, and check no event. Run the prompt path turning location on, with the broadcast delivered afterwards, and check one event plus a call resolved with enabled true. Change the state while paused, then call handleOnResume, and check that the event fires. After handleOnDestroy, further broadcasts should reach nothing, and a second destroy should not throw.

@@ -5,10 +5,17 @@
  * opens the resolution dialog through the launcher registered in load, whose result callback
  * answers the stored call. Every path ends in resolvePrompt, which re-reads the current state, so
  * the answer reflects whether location is on afterwards, not which dialog button was pressed.
+ *
+ * It also pushes a "locationStateChange" event carrying { enabled } whenever location services
+ * change state, from system broadcasts, a re-check on resume, or the prompt itself. Each real
+ * change is reported once.
  */
 package ir.elvilio.drivers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,7 +37,13 @@
 @CapacitorPlugin(name = "GeoAvailability")
 public class GeoAvailabilityPlugin extends Plugin {
     private ActivityResultLauncher<IntentSenderRequest> resolutionLauncher;
+    private static final String STATE_CHANGE_EVENT = "locationStateChange";
+
     private PluginCall pendingPromptCall;
+    // Registered in load for the plugin's lifetime; null once unregistered in handleOnDestroy.
+    private BroadcastReceiver stateReceiver;
+    // The state last reported to listeners, so repeated broadcasts for one change emit one event.
+    private boolean lastReportedEnabled;
 
     @Override
     public void load() {
@@ -48,6 +61,19 @@
                 }
             }
         );
+
+        lastReportedEnabled = isEnabled();
+        // Providers and mode broadcasts both fire when the user toggles location; either one
+        // triggers a re-read, and publishStateIfChanged drops the duplicates.
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                publishStateIfChanged(isEnabled());
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
     }
 
     @PluginMethod
@@ -102,14 +128,19 @@
 
     /**
      * Clears the pending call so a later dialog result cannot answer it twice, and releases the
-     * kept-alive call from the bridge once answered.
+     * kept-alive call from the bridge once answered. The same reading is then published as a
+     * state-change event if it differs from the last one reported.
      */
     private void resolvePrompt(PluginCall call) {
         pendingPromptCall = null;
+        boolean enabled = isEnabled();
         JSObject result = new JSObject();
-        result.put("enabled", isEnabled());
+        result.put("enabled", enabled);
         call.resolve(result);
         call.release(getBridge());
+        // A prompt that turned location on is also a state change; reporting it here keeps the
+        // event in step with the answer even if the system broadcast arrives later.
+        publishStateIfChanged(enabled);
     }
 
     private boolean isEnabled() {
@@ -117,4 +148,36 @@
         // The compat helper gives one check across API levels.
         return LocationManagerCompat.isLocationEnabled(manager);
     }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Catches changes made while the app was in the background whose broadcast was missed or
+        // deferred.
+        publishStateIfChanged(isEnabled());
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        if (stateReceiver != null) {
+            getContext().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
+    /**
+     * Emits the state-change event when the given state differs from the last one reported.
+     * Synchronized because broadcasts and lifecycle callbacks arrive on the main thread while
+     * plugin methods run on the bridge's own thread.
+     */
+    private synchronized void publishStateIfChanged(boolean enabled) {
+        if (enabled == lastReportedEnabled) {
+            return;
+        }
+        lastReportedEnabled = enabled;
+        JSObject data = new JSObject();
+        data.put("enabled", enabled);
+        notifyListeners(STATE_CHANGE_EVENT, data);
+    }
 }
